Everything the tests read back from the log covers the whole run, startup included. A test that wants to check what one action sent to the game, such as a second login or a purchase after launch, has to count startup events too or rely on "last". That makes such checks fragile and unable to say that an action sent nothing. Tests need a way to drop what has been logged so far, mid-test. After that, log, script and event lookups should report only what arrives later. Tests that never ask for this must see exactly what they see today.

The base class launches AppActivity in startApp and offers readers over the Robolectric log. logs(tag) collects every message from ShadowLog.getLogsForTag(tag). scripts() is logs under the bridge's tag. events() pattern-matches those scripts into "NAME param" strings, and events(name), last and lastJson narrow that down. Every one of these starts from the first line logged in the test, which includes everything setup() produced while the activity came up.

That suits checks on startup, but it is awkward for anything later. The login tests already assert a total of two ON_TPPSDK_LOGIN events. To learn what one later action did, a test has to know how many of that event startup emitted. The other way is to trust last(), which cannot tell a fresh event from one left over from launch. A test has no way to assert that an action emitted nothing, because earlier events with the same name are still in the list.

What is missing is a cut-off point. I want a method a test calls at the moment it cares about, say right after idling through startup, after which the readers see only later log items. The test has to call it by name, so it gets a plain one: forgetLogs(). It records how many items ShadowLog holds at that moment in a static counter, forgotten. logs(tag) then reads ShadowLog.getLogs() from that index on and keeps the items whose tag matches. Since scripts(), events(), events(name), last and lastJson all go through logs(tag), they follow without further changes. Only their comments need to say that they cover the time since the start or the last forgetLogs().

The code suggests another way: call ShadowLog.clear(). That really discards the items, and it throws away information a failing test might want to read back. It also touches Robolectric's own state rather than this class's view of it. A second option is a mark-and-since API, where a test holds an int and passes it to overloads of every reader. That doubles the number of reader methods, and every existing helper in subclasses would need a variant. One window that all readers share keeps the readers' signatures and callers as they are.

The readers are static, and subclasses may call them from static helpers, so the counter must be static too. That brings a hazard: a static value survives from one test to the next. Robolectric resets ShadowLog between tests, but not our field, so a counter left at 40 by one test would hide the first 40 items of the next. startApp therefore sets forgotten back to 0 before anything else, before the activity is built and starts logging.

With forgotten at 0, the new logs(tag) walks the whole of getLogs() and keeps the items whose tag equals the argument, in log order. That is the same sequence getLogsForTag(tag) returns, so every existing test reads what it reads today. I compare with tag.equals(item.tag) so that an item with a null tag cannot throw.

One edge case: a test might call ShadowLog.clear() itself after forgetLogs(), leaving fewer items than the counter. A plain subList(forgotten, size) would then throw IndexOutOfBoundsException from a reader, far from the cause. Clamping the start with Math.min(forgotten, all.size()) turns that into an empty window, and new items stay hidden until the log grows past the counter.

Another question is whether forgetLogs() should idle the main looper first. JSBridgeTest advances time in precise steps such as idleFor(3400). An implicit idle would run posted work the test meant to control, and it would change timing on the test's behalf. So forgetLogs() only forgets what has already been logged. Anything still queued, such as a delayed splash callback, counts once idle() or idleFor() runs it. The method's comment says so, so nobody expects it to flush the queue.

removeMetaData, idle, idleFor and setStatic do not read the log and stay as they are. The console stream set up under -Dlog is untouched too. Forgetting affects only what the readers return, and every line still goes to System.out.

An example shows the difference. Suppose startup logs five items, one of them an ON_TPPSDK_LOGIN emit, and the test then triggers a second login that logs one more emit. Today events("ON_TPPSDK_LOGIN") returns both params, and a size check has to expect 2. If the test calls forgetLogs() after startup, forgotten becomes 5. The reader looks only at the item at index 5, and events("ON_TPPSDK_LOGIN") returns a single param. If the action emits nothing, the list is empty, so a test can assert that it stayed silent. Without forgetLogs() the same test still gets both entries, because forgotten is 0 and the window is the full log.

A test for this helper should check three things. A call right after startup makes scripts() empty until something new happens. Events emitted later appear alone and in order. A following test starts with the full log again, because startApp resets the counter. A check that logs("FacebookUtil") still finds a message logged after forgetting, and not one logged before it, covers the tag filter.

@@ -24,15 +24,19 @@
 /**
  * Starts AppActivity as Android would, after clearing the process-wide state an earlier test left,
  * and reads back what reached the game's JavaScript. With -Dlog the log goes to the console.
+ * A test can call forgetLogs() to read back only what arrives after that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final Pattern EMIT = Pattern.compile("EventDispatcherEmit\"\\]\\( \"(.*?)\", '(.*)' \\); \\}$");
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** How many log items the readers skip, set by forgetLogs() and back to 0 for every test. */
+    private static int forgotten;
 
     @Before
     public void startApp() throws Exception {
+        forgotten = 0;
         if (System.getProperty("log") != null) {
             ShadowLog.stream = System.out;
         }
@@ -62,16 +66,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The messages logged under that tag, in order. */
+    /**
+     * Forgets everything logged so far, so that logs, scripts and events only report what arrives afterwards,
+     * such as what one call does once startup is over. Work already posted to the main looper is not run here:
+     * whatever it logs when idle() or idleFor() runs it still counts. The console log under -Dlog is untouched.
+     */
+    protected static void forgetLogs() {
+        forgotten = ShadowLog.getLogs().size();
+    }
+
+    /** The messages logged under that tag since the start or the last forgetLogs(), in order. */
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : all.subList(Math.min(forgotten, all.size()), all.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
 
-    /** Every script that reached the engine, in order. */
+    /** Every script that reached the engine since the start or the last forgetLogs(), in order. */
     protected static List<String> scripts() {
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
@@ -81,7 +97,10 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.remove(key);
     }
 
-    /** The events the game heard, as "NAME param" with the param unescaped as JavaScript reads it. */
+    /**
+     * The events the game heard since the start or the last forgetLogs(),
+     * as "NAME param" with the param unescaped as JavaScript reads it.
+     */
     protected static List<String> events() {
         List<String> events = new ArrayList<>();
         for (String script : scripts()) {
@@ -93,7 +112,7 @@
         return events;
     }
 
-    /** The params of the events with that name. */
+    /** The params of the events with that name since the start or the last forgetLogs(). */
     protected static List<String> events(String name) {
         List<String> params = new ArrayList<>();
         for (String event : events()) {
